The service base URL can only be redirected through the tornelia.url_base system property, and its value is used exactly as given. A value without a trailing slash, such as "http://localhost:8080", produces broken request URLs like "http://localhost:8080api/novel". A blank value gives an empty base. Stray spaces abort class loading. Please accept these values sensibly. Also allow a TORNELIA_URL_BASE environment variable as a fallback, for setups where passing JVM properties is awkward.

Today URL_BASE is System.getProperty("tornelia.url_base", "https://app.example/"), and whatever string comes back is used unchanged. Callers build endpoints by plain concatenation, for example URL_BASE + "api/novel" and URL_BASE + "api/novel/" + id + "/childcount". That only works if the base ends with "/". The built-in default does, but nothing enforces it for an overridden value. DOMAIN is then derived with URI.create(URL_BASE).getHost(), so a bad base also spoils the cookie domain and the allowed-host list that depend on it.

I want a single place that decides the base: a private static helper called from the URL_BASE initializer. It reads the system property first. If that is unset or blank, it tries the environment variable TORNELIA_URL_BASE. If that is also unset or blank, it uses the existing default. The chosen value is trimmed, and a "/" is appended when missing. I considered normalising only at the call sites, but there are two of them and they both assume the slash, so fixing the constant once is the right level. A static method is safe to call from the first field initializer because it touches no other static fields. DOMAIN is declared after URL_BASE, so it still sees the final value.

Some examples. With the property set to "http://localhost:8080", URL_BASE is currently "http://localhost:8080" and the novel list URL becomes "http://localhost:8080api/novel". Afterwards URL_BASE is "http://localhost:8080/", the URL is "http://localhost:8080/api/novel", and DOMAIN is "localhost" in both cases. With the property set to an empty string, URL_BASE is currently "" and URI.create("").getHost() yields null, so DOMAIN is null. Afterwards the blank value is skipped, and with no environment variable set, URL_BASE falls back to "https://app.example/". A value with surrounding spaces currently reaches URI.create untrimmed, which rejects the space and fails class initialization; afterwards it is trimmed first. When nothing is configured, the result is still exactly "https://app.example/", so normal builds see no difference.

Edge cases: a value that is only whitespace counts as blank at both the property and the environment step. A non-blank property always wins over the environment variable, which keeps today's precedence for anyone already using the property. A value that is malformed for other reasons still makes URI.create throw during class initialization, and the existing DOMAIN comment already says so. I will extend the URL_BASE Javadoc to describe the fallback order and the normalisation, since the current comment mentions only the property.

Since the constants are computed once at class load, a test has to load the class fresh, for instance in a forked JVM, with the property set. It should pin that "http://localhost:8080" becomes "http://localhost:8080/" and that DOMAIN is "localhost". It should also check that a blank property falls back to the default, and that an existing trailing slash is not doubled.

@@ -10,9 +10,12 @@
 
 	/**
 	 * The site every call goes to; the system property tornelia.url_base points it elsewhere
-	 * (the replacement service on this machine).
+	 * (the replacement service on this machine). When the property is unset or blank, the
+	 * environment variable TORNELIA_URL_BASE is tried next, then the built-in default. Surrounding
+	 * whitespace is dropped and a trailing "/" is added if missing, because callers append paths
+	 * such as "api/novel" directly.
 	 */
-	public static final String URL_BASE = System.getProperty("tornelia.url_base", "https://app.example/");
+	public static final String URL_BASE = resolveUrlBase("https://app.example/");
 
 	public static class Pref {
 		/**
@@ -54,6 +57,25 @@
 	private Constants() {
 	}
 
+	/**
+	 * Picks the base URL from the system property, then the environment variable, then the default,
+	 * skipping blank values, and makes sure the result ends with "/".
+	 */
+	private static String resolveUrlBase(String defaultValue) {
+		String value = System.getProperty("tornelia.url_base");
+		if (value == null || value.trim().isEmpty()) {
+			value = System.getenv("TORNELIA_URL_BASE");
+		}
+		if (value == null || value.trim().isEmpty()) {
+			value = defaultValue;
+		}
+		value = value.trim();
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+		return value;
+	}
+
 
 	//アプリアニメーションタイプ
 	public static final int ANIMATION_TYPE_NONE      = 0;
